Pasting into a Section from the clipboard does not keep track of changes properly. A paste with nothing in it still prepares the section for modification, and can even fail on that step. A paste that does bring in objects is never recorded as a change by the section, although adding or removing a child is.

A paste that returns objects should leave the section in the MODIFIED data state. An empty paste should return an empty list for any aggregation and leave the section alone. Pasted results and failures of real pastes stay as they are.

The class description states the rule for changes to a section: adding or removing a child calls _prepareForModify first and marks the proxy MODIFIED afterwards. A clipboard paste also puts children into the section, yet _clipboardPaste follows only the first half of that rule. It prepares, hands the work to the superclass and returns the list, and on neither of its two ways out does it set the data state. The preparation has the opposite fault, because it runs before anyone has looked at whether there is anything to paste.

Both faults come from the order of the method. _prepareForModify stands at the very top, inside a try that turns any exception into a CreateException, while the test for an empty objectStatesOrdered comes only at the end, after the aggregation check. So an empty paste can fail with a CreateException over a change that was never going to happen. At the other end, the result of the superclass call is passed straight back, without a look at whether it means the section has changed.

Take a section in state SYNCED, a null aggregation and an empty objectStatesOrdered. Today the section is prepared for modification, the aggregation check is skipped, the final test finds nothing to do and the caller gets an empty list. With the new behaviour the caller gets the same empty list, but _prepareForModify is never reached. Now take the same section with one object state, where the superclass returns a list of one pasted object. Today this method returns that list and sets no data state of its own; afterwards it returns the same list and the section is MODIFIED.

I decide the empty case first, before the preparation and before the aggregation check. That widens it slightly: an empty paste with an aggregation missing from the meta class's list currently goes on to the superclass, and will now return an empty list directly. The alternative is to skip only the preparation and still forward the call, but the superclass probably prepares the object itself, which would bring the unwanted effect back. With no object states there is nothing for it to paste, so I accept the difference and say so in the method's Javadoc.

For the marking I look at what the superclass returns, not at what was passed in. The returned list probably holds the objects that were really pasted, so an empty one means the section gained nothing and should not count as changed. Marking on every non-empty input would be simpler, but it would flag sections where the superclass turned everything down. Both ways out need the same decision, so it belongs in one small private method that takes the list. Calling isEmpty on that list is safe as far as this method already relies on it, since the normal path feeds the same superclass result into addAll.

The superclass may already mark the proxy for some kinds of children, and that still has to be checked. It does not alter the choice, because setting MODIFIED a second time leaves the same value. A section that is still NEW also becomes MODIFIED after a paste, which is what the description already says of adding a child, so the two ways of gaining a child agree. If the superclass throws a CreateException partway, the mark is not reached, and the exception goes to the caller just as it does now.

Once the empty case is handled at the top, the later test on objectStatesOrdered can never be false, so it goes, together with its comment about the empty result. The class description needs a sentence on pasting, since it presents adding and removing as the only changes that mark the proxy. The signature of _clipboardPaste stays as it is, so code that pastes into a section needs no change.

Tests should pin four cases. An empty paste returns an empty list and leaves a SYNCED section SYNCED, even when _prepareForModify is made to throw. A paste that returns objects ends in MODIFIED, once with a null aggregation and once with an aggregation outside the meta class's list, because those take different ways out. A non-empty paste for which the superclass returns an empty list does not set MODIFIED here. A non-empty paste whose preparation fails still throws a CreateException.

@@ -5,7 +5,9 @@
  * HOLLOW, _createState attaches a fresh state and marks it NEW, _injectState attaches a loaded
  * state and marks it SYNCED, and clipboard injection attaches a pasted state and marks it NEW.
  * Adding or removing a child calls _prepareForModify first and marks the proxy MODIFIED
- * afterwards. Almost all behaviour is delegated to ControlGroupProxy; this class adds Section's
+ * afterwards. A clipboard paste into the section prepares it in the same way and marks it MODIFIED
+ * only if objects were pasted; an empty paste does not touch the section.
+ * Almost all behaviour is delegated to ControlGroupProxy; this class adds Section's
  * identity (enum constant, class name, visitor callback) and a meta class with no members of its
  * own.
  */
@@ -274,6 +276,9 @@
      * @see DevelopmentObjectProxy#_clipboardPaste(
      *    com.sap.ide.metamodel.core.metainfo.AggregationImpl, HashMap,
      *    ArrayList, HashMap, HashMap, SourcePathIdentifier).
+     * If <code>objectStatesOrdered</code> is empty, an empty list is returned
+     * for any aggregation and this object is left untouched. Otherwise this
+     * object is marked MODIFIED as soon as objects have been pasted.
      */
     public ArrayList _clipboardPaste(
             AggregationImpl aggregation,
@@ -283,6 +288,12 @@
             java.util.HashMap languageStates,
             SourcePathIdentifier sourcePathIdentifier)
             throws CreateException {
+        // With nothing to paste the section does not change, so it must not be prepared for
+        // modification either; the superclass is not called and the result is an empty list.
+        if (objectStatesOrdered.isEmpty()) {
+            return new ArrayList();
+        }
+
         // _prepareForModify can fail with an unchecked exception; it is wrapped because this
         // method declares only CreateException.
         try {
@@ -302,20 +313,33 @@
             // that result is returned as is.
             if (!lAggregations.contains(aggregation)) {
                 // redirect to super class
-                return super._clipboardPaste(aggregation, targetAggregations,
-                                             objectStatesOrdered, objectStates,
-                                             languageStates, sourcePathIdentifier);
+                ArrayList lPasted
+                    = super._clipboardPaste(aggregation, targetAggregations,
+                                            objectStatesOrdered, objectStates,
+                                            languageStates, sourcePathIdentifier);
+                markModifiedIfPasted(lPasted);
+                return lPasted;
             }
         }
 
-        // With nothing to paste the superclass is not called, and the result is an empty list; for
-        // example, a null aggregation with an empty objectStatesOrdered yields [].
-        if (!objectStatesOrdered.isEmpty()) {
-            // paste object(s) into this object
-            lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered,
-                                                 objectStates, languageStates, sourcePathIdentifier));
-        }
+        // paste object(s) into this object
+        lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered,
+                                             objectStates, languageStates, sourcePathIdentifier));
+        markModifiedIfPasted(lResult);
         return lResult;
+    }
+
+    /**
+     * Marks this object MODIFIED if a clipboard paste has brought in objects.
+     * @param pasted - the objects returned by the paste of the superclass
+     */
+    private void markModifiedIfPasted(ArrayList pasted)
+    {
+        // An empty result means that the section gained nothing, so its data state is kept.
+        if (!pasted.isEmpty())
+        {
+            _setDataState(DataState.MODIFIED);
+        }
     }
 
     /**
